Every button press in the Theme dialog tests waits the full 300 ms before checking that the dialog closed, even when it closes almost at once. Each test presses several buttons, so this fixed wait dominates the run time. The wait should end as soon as the dialog is gone, with the same 300 ms upper limit and the same failure when a dialog never closes.

The `press` helper clicks a button and then calls `run(300)` before asserting `assertFalse(d.isShowing())`. Presses are the most frequent step in both tests: `questionOfflineAndLoader` presses three times and `alertTypesAndButtonAction` twice. Each press pays the whole budget whether the dialog closes on the click itself or partway through its exit animation. `run` comes from `AppTestCase` and probably advances the scheduler or waits for the given time, so a fixed large argument costs the same on every call. The weakness is that the number is a ceiling that gets used as a fixed cost.

I will make the wait a bounded poll. `press` advances in steps of `DISMISS_STEP_MS` (10), stops at the first step where the dialog no longer shows, and gives up once `DISMISS_LIMIT_MS` (300) has passed. The assertion then runs exactly as before. Two private constants near the `activity` field name both numbers so the loop does not repeat them. I considered just lowering 300 to a smaller fixed value. That would be faster, but it would tighten the check and could turn a slow but valid dismissal into a failure. The poll keeps the old limit and only removes the time spent after the dialog is already gone. `shown()` keeps its single `run(10)`, because that is already one step and its comment still holds.

Edge cases: if the click dismisses the dialog synchronously, the loop does not run at all. If the dialog never closes, the loop runs 30 steps to exactly 300 ms and `assertFalse` fails as it does today, so the check is no looser. One thing the old long wait may have covered is work posted by the dismissal itself, such as the `question` callback that sets `answer[0]` or the `alert` action that sets `ran[0]`. That work probably runs inside the click or dismiss listener, but I still have to check. To stay safe, `press` runs one more step after the assertion, so any task posted during dismissal has run before the caller reads `answer[0]` or `ran[0]`. That step comes after the check, so it cannot hide a dialog that stayed open.

Example: a confirm press whose dialog disappears after an exit animation of roughly 120 ms. Today that press costs 300 ms. With the poll it stops at the first 10 ms step past the point the dialog goes, about 130 ms, plus one 10 ms flush. A dialog that closes right on the click costs 300 ms today and 10 ms afterwards. A dialog stuck open fails at 300 ms both before and after.

No assertion is removed or weakened. The existing checks on `answer[0]`, `ran[0]` and `isShowing()` still pin down that each press both closes the dialog and runs its callback. The comment in `press` about the 300 ms wait becomes false and is rewritten to describe the bounded wait and the final flush.

@@ -27,6 +27,10 @@
 /** Job 20: the app's alert, question and loader dialogs. */
 public class ThemeTest extends AppTestCase {
     private Activity activity;
+    /** Step of each clock advance while waiting for a pressed dialog to close. */
+    private static final int DISMISS_STEP_MS = 10;
+    /** Longest wait for a pressed dialog to close before the test fails. */
+    private static final int DISMISS_LIMIT_MS = 300;
 
     @Before
     public void openActivity() {
@@ -45,10 +49,18 @@
 
     private void press(SweetAlertDialog d, int button) {
         d.getButton(button).performClick();
-        // The 300 ms wait gives the dismissal time to finish before the check that the dialog is
-        // gone.
-        run(300);
+        // The dismissal gets up to DISMISS_LIMIT_MS to finish before the check that the dialog is
+        // gone, but the wait stops at the first step where it already is, so quick closes do not
+        // pay the whole budget.
+        int waited = 0;
+        while (d.isShowing() && waited < DISMISS_LIMIT_MS) {
+            run(DISMISS_STEP_MS);
+            waited += DISMISS_STEP_MS;
+        }
         assertFalse(d.isShowing());
+        // One more step lets tasks posted by the dismissal itself, such as a callback, run before
+        // the caller checks their result.
+        run(DISMISS_STEP_MS);
     }
 
     @Test
